LiveStreamPlayer notifies its delegates from four event hooks: will-stream, decode success, decoded video size and decoded audio length. Each hook writes out the same loop over the delegate list with the same null check. Two of them also repeat the same pattern of setting a status under the lock and then notifying while the lock is still held. Any change to how delegates are reached has to be made four times, and the copies can drift apart. Delegate delivery should live in one place. Callers and delegates must see exactly the same calls, status values and locking as they do today.

The player keeps a copy-on-write list of `LiveStreamPlayerDelegate` objects and fans four base-class events out to them. `willStream`, `didDecodeVideoSucceed`, `didReceiveDecodedVideoData` and `didReceiveDecodedAudioDataWithLength` each contain their own `for (LiveStreamPlayerDelegate d : ...)` loop. Each loop has its own `if (d != null)` guard and then calls one delegate method. The only real differences are which delegate method runs and which arguments it gets. The loops even differ in small ways: one walks `this.delegates` and the others walk `delegates`, and one passes `this` where the others pass `LiveStreamPlayer.this`. That is the kind of drift that grows when code is copied rather than shared.

Two of the four hooks also share a second pattern. `willStream` and `didDecodeVideoSucceed` both enter `synchronized (liveStreamPlayerLock)`, assign a new `status`, and walk the delegates while still holding the lock. The comment in `willStream` explains why the order matters: a delegate that reads the status from inside its callback must already see the new value. That promise is written down in one hook and silently repeated in the other. If someone reorders one of them, the other keeps the old behaviour and nothing warns anyone.

I want the walk over the list written once and the "set status, then notify under the lock" step written once. Each hook would then only say which status it moves to, if any, and which delegate method it wants called. I'll add a small private callback interface that takes a single delegate. I'll add a private `notifyDelegates` that walks the list, skips null entries and hands each delegate to that callback. I'll also add a private `moveToStatusAndNotify` that takes the lock, assigns the status and calls `notifyDelegates` inside the lock. The comment about a status read inside a callback seeing the new value moves onto that helper, because that is now where the rule is enforced.

The hooks then become short. `willStream` calls `moveToStatusAndNotify` with `LiveStreamPlayerStatusStreaming` and a callback that invokes `liveStreamPlayerWillStream`. `didDecodeVideoSucceed` does the same with `LiveStreamPlayerStatusPlaying` and `liveStreamPlayerDidDecodeSucceed`. The two data hooks call `notifyDelegates` directly. They still take no lock and do not touch the status, and their existing comments stay true as written. `didReceiveDecodedAudioDataWithLength` still passes only `len` and leaves `weight` to the base class.

I'll write the callbacks as anonymous inner classes, not lambdas. The file already builds its `StreamPlayerCallBack` wrappers that way, so the new code reads like the rest of the class. The anonymous class in `playWithGalraRio` already captures `callBack` without a `final` keyword, so the source level allows capturing `width`, `height` and `len` the same way. No parameter needs a new modifier, and no signature changes.

The code suggests another shape: one method per delegate event, each with its own loop, named after the event. That keeps the duplication and only moves it. I also considered folding the status change into `notifyDelegates` with an optional status argument. But the data hooks must not take the lock, and a nullable status flag mixes two concerns. Two helpers, one of which builds on the other, keep the locked and unlocked paths visibly separate.

While I'm in the callback wrappers, `playWithGalraRio` uses a five-line if/else to pick between `LiveStreamPlayerStatusIdle` and `LiveStreamPlayerStatusDecoding`. A single conditional assignment inside the same synchronized block says the same thing. Idle when `error != null`, Decoding otherwise, with the caller's callback still invoked after the lock is released. `stopWithCompletion` stays as it is. It leaves the status alone on failure and deliberately calls the caller back inside the lock, so it does not fit the shared helper and forcing it in would change its behaviour.

Here is a concrete case. Say the delegate list holds A, null and B, and the base class reports decoded audio with `len` 1024 and `weight` 3. Today the audio loop calls A with (player, 1024), skips the null entry and calls B with (player, 1024). With the helper, `notifyDelegates` walks the same three entries in the same order, skips the null and delivers the same two calls. For `willStream` with the same list, both today and afterwards the status becomes `LiveStreamPlayerStatusStreaming` before A is called. A and B both run while `liveStreamPlayerLock` is held, so a `getStatus()` call made from A returns Streaming.

For play, a callback with a non-null `ErrorException` sets the status to `LiveStreamPlayerStatusIdle` now and will still do so. That holds even if `willStream` had already moved it to Streaming. A callback with a null error sets `LiveStreamPlayerStatusDecoding` in both versions, and in both the caller's `callBack.onCallBack(data, error)` runs after the synchronized block ends.

Re-entrancy and list mutation do not change. The helper iterates `this.delegates`, which is still the `CopyOnWriteArrayList` built in the constructor. So a delegate that adds or removes delegates mid-notification still affects only later notifications, as the constructor comment says. Java monitors are re-entrant, so a delegate that calls back into the player from inside `liveStreamPlayerWillStream` behaves as before. If that delegate starts a stop whose completion arrives on the same thread, it re-enters `liveStreamPlayerLock` the same way it would today. Nothing outside the class changes. The public hooks keep their signatures, the delegate interface is untouched, and the pass-through overrides such as `bindToView` and `captureScreenAtFilePath` stay. Code outside the package calls them on `LiveStreamPlayer` directly, so they remain reachable exactly as now.

A test should pin down the behaviour the refactor must preserve. With a list containing a null entry between two recording delegates, every event should reach both real delegates in order and skip the null without error. Inside `liveStreamPlayerWillStream` and `liveStreamPlayerDidDecodeSucceed`, `getStatus()` should return Streaming and Playing respectively. After `didReceiveDecodedVideoData(1920, 1080)` the status should be unchanged and each delegate should have received exactly 1920 and 1080. A play completion with an error should leave Idle, and one without an error should leave Decoding before the caller's callback observes it. It is probably also worth checking that a delegate which removes itself during `willStream` still gets that notification but not the next one.

@@ -65,6 +65,31 @@
         this.delegates.remove(delegate);
     }
 
+    /**
+     * One delegate callback, so the walk over the delegate list is written only once.
+     */
+    private interface DelegateNotification {
+        void deliverTo(LiveStreamPlayerDelegate delegate);
+    }
+
+    private void notifyDelegates(DelegateNotification notification) {
+        // Walks a snapshot of the copy-on-write list and skips null entries.
+        for (LiveStreamPlayerDelegate d : this.delegates) {
+            if (d != null) {
+                notification.deliverTo(d);
+            }
+        }
+    }
+
+    private void moveToStatusAndNotify(LiveStreamPlayerStatus newStatus, DelegateNotification notification) {
+        // Delegates run with the lock held and after the status is already set, so a status read
+        // from inside a callback sees the new value.
+        synchronized (liveStreamPlayerLock) {
+            status = newStatus;
+            notifyDelegates(notification);
+        }
+    }
+
     @Override
     public void playWithGalraRio(GalraRio strategy, StreamPlayerCallBack callBack) {
         // An error sends the status back to Idle even if willStream had already set Streaming; on
@@ -73,11 +98,9 @@
             @Override
             public void onCallBack(Object data, ErrorException error) {
                 synchronized (liveStreamPlayerLock) {
-                    if (error != null) {
-                        status = LiveStreamPlayerStatus.LiveStreamPlayerStatusIdle;
-                    } else {
-                        status = LiveStreamPlayerStatus.LiveStreamPlayerStatusDecoding;
-                    }
+                    status = error != null
+                            ? LiveStreamPlayerStatus.LiveStreamPlayerStatusIdle
+                            : LiveStreamPlayerStatus.LiveStreamPlayerStatusDecoding;
                 }
                 callBack.onCallBack(data, error);
             }
@@ -88,16 +111,13 @@
     public void willStream() {
         super.willStream();
 
-        // Delegates run with the lock held and after the status is already Streaming, so a status
-        // read from inside the callback sees the new value.
-        synchronized (liveStreamPlayerLock) {
-            this.status = LiveStreamPlayerStatus.LiveStreamPlayerStatusStreaming;
-            for (LiveStreamPlayerDelegate d : this.delegates) {
-                if (d != null) {
-                    d.liveStreamPlayerWillStream(this);
-                }
-            }
-        }
+        moveToStatusAndNotify(LiveStreamPlayerStatus.LiveStreamPlayerStatusStreaming,
+                new DelegateNotification() {
+                    @Override
+                    public void deliverTo(LiveStreamPlayerDelegate delegate) {
+                        delegate.liveStreamPlayerWillStream(LiveStreamPlayer.this);
+                    }
+                });
     }
 
     @Override
@@ -160,14 +180,13 @@
         super.didDecodeVideoSucceed();
 
         // Every call sets Playing and notifies all delegates, holding the lock while they run.
-        synchronized (liveStreamPlayerLock) {
-            status = LiveStreamPlayerStatus.LiveStreamPlayerStatusPlaying;
-            for (LiveStreamPlayerDelegate d: delegates) {
-                if (d != null) {
-                    d.liveStreamPlayerDidDecodeSucceed(LiveStreamPlayer.this);
-                }
-            }
-        }
+        moveToStatusAndNotify(LiveStreamPlayerStatus.LiveStreamPlayerStatusPlaying,
+                new DelegateNotification() {
+                    @Override
+                    public void deliverTo(LiveStreamPlayerDelegate delegate) {
+                        delegate.liveStreamPlayerDidDecodeSucceed(LiveStreamPlayer.this);
+                    }
+                });
     }
 
     @Override
@@ -175,12 +194,13 @@
         super.didReceiveDecodedVideoData(width, height);
         // Unlike the status events, size reports go out without the lock and leave the status
         // untouched.
-        for (LiveStreamPlayerDelegate d : delegates) {
-            if (d != null) {
-                d.liveStreamPlayerDidReceiveDecodedVideoDataWithWidthHeight(
+        notifyDelegates(new DelegateNotification() {
+            @Override
+            public void deliverTo(LiveStreamPlayerDelegate delegate) {
+                delegate.liveStreamPlayerDidReceiveDecodedVideoDataWithWidthHeight(
                         LiveStreamPlayer.this, width, height);
             }
-        }
+        });
     }
 
     @Override
@@ -189,12 +209,13 @@
         super.didReceiveDecodedAudioDataWithLength(len, weight);
 
         // Delegates get only the length; weight is passed only to the base class.
-        for (LiveStreamPlayerDelegate d : delegates) {
-            if (d != null) {
-                d.liveStreamPlayerDidReceiveDecodedAudioDataWithLength(
+        notifyDelegates(new DelegateNotification() {
+            @Override
+            public void deliverTo(LiveStreamPlayerDelegate delegate) {
+                delegate.liveStreamPlayerDidReceiveDecodedAudioDataWithLength(
                         LiveStreamPlayer.this, len);
             }
-        }
+        });
     }
 
 }
